With a debug logger present, the request log can misreport the request and even break the call. A query value containing an encoded percent sign can raise an exception after the server has already answered, so the caller loses the response. Values holding "=" or "&" are logged cut short or split into false keys. Using the same request object twice repeats the first entry inside the second, and the header section omits the User-Agent and Accept headers actually set. The log should describe exactly the request made, once, and its query text should never cost the caller a response.

The log text is built inside loggingRequest, and only when ExternalLoggerManager.hasDebugLogger() is true. The call to it sits just before the Response is constructed, and the body bytes are read as part of that construction. So anything thrown while the text is being put together reaches the caller in place of a response that has already arrived, with its body still unread. That makes a mistake in debug text more than cosmetic.

The main cause is double decoding. The present code takes request.url.query, which OkHttp returns already percent-decoded, then splits it on '&' and '=' and passes each piece through URLDecoder. The structure of the query is lost before the split happens, because an encoded separator and a real one look the same by then. The second decode also treats plain text as if it were still encoded.

Take a URL whose query is rate=100%25. OkHttp hands back rate=100%, the split yields the value 100%, and URLDecoder.decode meets a percent sign with no hex digits after it and throws IllegalArgumentException. Under the new lines the value comes from queryParameterValue, already decoded once, and the log reads "key: rate, value: 100%". Nothing is decoded again, so there is nothing left to fail.

The quieter cases are just as wrong. With token=abc==, splitting on every '=' gives four pieces and only the second is logged, so the log shows abc; the new lines show abc==. With q=a%26b the decoded query is q=a&b, so the present code logs q with the value a and then an invented key b; the new lines log q with a&b. With q=a%2Bb the second decode turns the plus into a space, while the new lines keep a+b.

I considered two smaller repairs. Switching to the encoded query while keeping the manual split and URLDecoder fixes the double decoding, but it still needs a split limit for '=' and can still throw on a malformed escape, because OkHttp is more lenient there than URLDecoder. Wrapping the block in a catch only hides the symptom and leaves the log wrong. HttpUrl has already parsed the query into names and values, so walking querySize with queryParameterName and queryParameterValue is shorter and agrees with how the request itself is understood.

The rules around that loop have to survive. A key of fields is still skipped, a parameter without '=' still logs only its key because its value is null, and a parameter with an empty value still prints the value label with nothing after it. A value of more than 50 characters is still cut to its first 50 and followed by three dots, while one of exactly 50 is logged whole. I also keep the check for a null or empty query: a URL ending in a bare question mark has an empty query but still counts one parameter, and without the check it would gain a section holding an empty key.

The second fault is the buffer. It is a property of the HttpRequest, it is only ever appended to, and nothing in the logging path clears it. If one instance is used for a get and then again, the second call to ExternalLoggerManager.logging receives the first entry followed by the second, including a second split marker. Two overlapping calls on one instance would also write into the same StringBuilder, which is not safe across threads.

Clearing the buffer at the start of each log would cure the repetition but not the overlap. Making it local to loggingRequest cures both and removes state that has no reason to outlive the method. When no debug logger exists the text passed on is then always empty, so I reword the comment there to say so; the type lookup and the call to ExternalLoggerManager.logging stay as they are.

The third fault is the header section. Its condition counts the headers of the built request, yet the entries come from the map given to the constructor. An instance created with an empty map therefore prints the REQUEST HEADER title with nothing under it, even though User-Agent, Accept-Language and Accept-Encoding are set. Iterating the built request's own Headers makes the condition and the contents speak of the same thing. If a caller supplies a header that is also added later, both entries appear, which is an accurate picture of the request.

This does change what a reader of the debug output sees: extra header lines, complete query values and no repeated entries. The section titles, the key and value wording and the split marker remain as they are, so anything that cuts the text at that marker probably keeps working, though a debug view that counts header lines would need checking. What goes over the network is untouched, because only the reading side of the finished Request is involved.

For shape, I give the query and header sections a small private extension each on StringBuilder, taking the HttpUrl and the Headers they describe. With their inputs passed in, neither can drift back to the constructor's map by accident, which is easy today because headers means the map in one place and the built request's headers in another. URLDecoder then has no role, so its import goes, and HttpUrl and Headers need theirs. A short remark where the log is written records why it must not throw at that point.

Tests should install a debug logger and compare the logged text. The valuable cases are rate=100%25 returning its response and logging 100%, token=abc== logged in full, q=a%26b giving a single key, and values of 50 and 51 characters on either side of the cut. One more should run the same instance twice and expect the second entry to hold a single split marker, and another should use an empty header map and expect the User-Agent line to be present.

@@ -16,7 +16,9 @@
 import com.kakao.tv.tool.util.isSupportedLanguage
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.Headers
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -24,7 +26,6 @@
 import okhttp3.internal.EMPTY_REQUEST
 import okhttp3.internal.http.HttpMethod
 import java.net.HttpCookie
-import java.net.URLDecoder
 import java.util.Locale
 
 internal class HttpRequest private constructor(
@@ -40,8 +41,6 @@
     constructor(url: String, headers: Map<String, String> = hashMapOf(), data: String? = null) :
         this(url, headers, data, UserAgent.data ?: "")
 
-    /** logging */
-    private val logging = StringBuilder()
     /** request */
     /**
      * GET
@@ -69,6 +68,8 @@
      * Request 로깅을 위해 사용되는 메소드...
      */
     private fun loggingRequest(method: String, request: Request) {
+        // The buffer belongs to this call alone, so using the same HttpRequest again starts afresh.
+        val logging = StringBuilder()
         // The log text is built only when a debug logger exists. A non-empty Logger-Prefix header
         // selects a multi-line layout that starts with the path segments; otherwise a single line
         // holds the method, port and URL.
@@ -86,43 +87,52 @@
                     .append("[:split:]")
             }
 
-            val query = request.url.query
-            if (!query.isNullOrEmpty()) {
-                logging.append("\n")
-                    .append("/* QUERY */\n")
-                // Each query pair is URL-decoded and "fields" keys are skipped. A pair without '='
-                // logs only its key, and a value over 50 characters is cut, so a 60-character
-                // value logs its first 50 followed by "...".
-                query.split('&').forEach { queryItem ->
-                    val pairs = queryItem.split('=')
-                    val key = URLDecoder.decode(pairs[0], "UTF-8")
-                    if (key == "fields") return@forEach
-
-                    logging.append("key: $key")
-                    if (pairs.size > 1) {
-                        val value = URLDecoder.decode(pairs[1], "UTF-8")
-                        logging.append(", value: ")
-                        if (value.length > 50) logging.append(value.substring(0, 50)).append("...")
-                        else logging.append(value)
-                    }
-                    logging.append("\n")
-                }
-            }
-
-            // The check counts the built request's headers, but the entries listed come from the
-            // constructor's map, so the added User-Agent and Accept headers do not appear.
-            if (request.headers.size != 0) {
-                logging.append("\n").append("/* REQUEST HEADER */\n")
-                headers.forEach { entry ->
-                    logging.append("key: ${entry.key}, value: ${entry.value}\n")
-                }
-            }
-        }
-
-        // This runs even without a debug logger, passing the Logger-Type header, or an empty type,
-        // with the buffer's current text.
+            logging.appendQuery(request.url)
+            logging.appendHeaders(request.headers)
+        }
+
+        // This runs even without a debug logger, in which case the text is empty. The type is the
+        // Logger-Type header, or an empty string when that header is absent.
         val type = request.headers["Logger-Type"] ?: ""
         ExternalLoggerManager.logging(type, logging.toString())
+    }
+
+    /**
+     * Appends one line per query parameter and skips "fields" keys. Names and values come from the
+     * parsed URL, already split and decoded once, so an '=', '&' or '%' inside a value is logged as
+     * it is. A parameter without '=' logs only its key, and a value over 50 characters is cut, so a
+     * 60-character value logs its first 50 followed by "...".
+     */
+    private fun StringBuilder.appendQuery(requestUrl: HttpUrl) {
+        if (requestUrl.query.isNullOrEmpty()) return
+
+        append("\n").append("/* QUERY */\n")
+        for (index in 0 until requestUrl.querySize) {
+            val key = requestUrl.queryParameterName(index)
+            if (key == "fields") continue
+
+            append("key: $key")
+            val value = requestUrl.queryParameterValue(index)
+            if (value != null) {
+                append(", value: ")
+                if (value.length > 50) append(value.substring(0, 50)).append("...")
+                else append(value)
+            }
+            append("\n")
+        }
+    }
+
+    /**
+     * Appends the headers of the built request rather than the constructor's map, so the added
+     * User-Agent and Accept headers are listed too.
+     */
+    private fun StringBuilder.appendHeaders(requestHeaders: Headers) {
+        if (requestHeaders.size == 0) return
+
+        append("\n").append("/* REQUEST HEADER */\n")
+        for ((name, value) in requestHeaders) {
+            append("key: $name, value: $value\n")
+        }
     }
 
     /**
@@ -163,6 +173,8 @@
         val responseHeaders = headers
             .filterKeys { it.isNotEmpty() && it != "null" }
             .mapValues { it.value.joinToString(" : ") }
+        // The body is still unread here, so an exception while building the log text would cost the
+        // caller a response that has already arrived.
         loggingRequest(method, request)
 
         return Response(
